getBitmap always hands its listener the picture at full source size, so a caller who needs only a thumbnail still pays for a full-size bitmap in memory. Let callers state a maximum width and height, keeping proportions and never enlarging. Existing getBitmap calls must behave as before.

getBitmap takes a url and a listener and ends in a plain Picasso load into a Target. A Target is not an ImageView, so Picasso has no view to take a size from, and the request itself states none. The listener therefore receives the picture at its source dimensions. A 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes, even if the caller only wants a small icon. The caller could scale the result down afterwards, but by then the large bitmap has already been allocated.

The limit belongs on the request, where Picasso can sample during decoding. I add a getBitmap overload with maxWidth and maxHeight and let the two-argument form call it with 0 and 0, so the Target and its pendingTargets handling stay in one body and are not copied. When both limits are positive, the request gets resize, centerInside and onlyScaleDown. I prefer centerInside to a centre crop because a listener that receives a bare bitmap should not silently lose its edges. resize alone would stretch the picture to the exact box.

With limits of 400 and 400, the 4000x3000 photo now arrives as 400x300, or 480,000 bytes at 4 bytes per pixel. A 200x100 picture with the same limits stays 200x100, because onlyScaleDown stops it from being blown up. If either limit is zero or negative, the load stays full size. That is what the old form relies on, and it also keeps resize from being called with values it rejects. The comment on the new method has to say this, since someone might pass 400 and 0 expecting a width-only limit.

The target must still go into pendingTargets before into is called, so I build the request after that and leave the order alone. RequestCreator needs an import because the request is now held in a variable. A test should pin down the large landscape case, the small picture that is left alone, a single zero limit, and the two-argument call still delivering source dimensions.

@@ -30,6 +30,7 @@
 import com.tormetra.lele.lib_base.business.utility.LogUtil;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -506,6 +507,15 @@
      */
 
     public void getBitmap(String url , final BitmapResultListener listener){
+        getBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Delivers a bitmap that fits inside maxWidth x maxHeight pixels. The aspect ratio is kept and
+     * a smaller image is not enlarged. Unless both limits are positive, the image is delivered at
+     * its full size.
+     */
+    public void getBitmap(String url, int maxWidth, int maxHeight, final BitmapResultListener listener){
         // Each result callback removes the target from pendingTargets, which releases the strong
         // reference once Picasso is done with it.
         Target target = new Target() {
@@ -533,7 +543,13 @@
         // The target must be in the set before into is called, because a memory-cached image can
         // be delivered synchronously inside into. Picasso calls back on the main thread.
         pendingTargets.add(target);
-        Picasso.with(context).load(url).into(target);
+        RequestCreator request = Picasso.with(context).load(url);
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Resizing in the request lets Picasso sample while decoding, so the full-size bitmap
+            // is not allocated first.
+            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
+        request.into(target);
     }
 
     /**
